The lock-screen notice disappears whenever its activity is recreated, for example on rotation. The dialog keeps its URL and HTML only in plain fields, which are lost on recreation, so it dismisses itself rather than showing a blank page. The lock screen only passes HTML and no confirm listener, so after a rotation the user loses a notice they had not yet confirmed.

A dialog without a confirm listener should come back after recreation with the same notice, and keep the page and history the user had reached when that can be restored. A dialog that has a confirm listener should still close, because the listener cannot be brought back.

The dialog receives its content only through the three-argument constructor, which stores `url`, `htmlContent` and `confirmListener` in instance fields. When the system recreates the fragment it uses the no-argument constructor, so all three fields are null. The current `onCreate` accepts this by calling `dismiss()` and returning whenever `savedInstanceState` is non-null. The comment there says so plainly: a restored dialog is dismissed instead of being shown again.

For the one use I know of, this is the wrong trade. The lock screen builds the dialog with `new NoticeDialog(null, content, null)`: no URL, an HTML string and no listener. Suppose that activity is recreated by a rotation. Today `onCreate` sees a non-null `savedInstanceState`, calls `dismiss()` and returns, and the notice is gone. The user never confirmed it. Nothing in that call needs anything that cannot be saved. The URL and the HTML are both strings, and a Bundle can carry them.

The fix has to put the content somewhere the framework restores. The fragment arguments Bundle is the place meant for this. It survives recreation, and the framework hands it back to the instance it rebuilds through the no-argument constructor. So the three-argument constructor will still assign the fields as it does now, and will also build an arguments Bundle with the URL, the HTML and a boolean recording whether a confirm listener was given. `onCreate` will then read the URL and HTML back from `getArguments()` before anything else. A fresh instance gets the same values its constructor already set, and a recreated instance gets what it had before.

I considered making the fields static, or having the caller save and re-show the dialog itself. Static fields would leak one dialog's content into the next, and there is only one dialog class. Re-showing from the caller would move the fragment's job into every activity that uses it. Arguments keep the behaviour inside this class, and the public constructors keep their signatures. The existing call still compiles and means the same thing.

The confirm listener is the part that cannot survive. A `View.OnClickListener` is an arbitrary object, usually an anonymous class tied to the old activity, and it cannot go into a Bundle. If a dialog created with a listener came back without it, tapping confirm would only close the dialog, and the action the caller depended on would be skipped without anyone knowing. So the dismiss-on-restore branch stays, but it now applies only when the arguments say a listener was given. It also applies when there are no arguments at all, which happens when someone created the dialog through the no-argument constructor; such a dialog has no content to show again. Inside that branch the existing try block, the `dismiss()` call and the early return stay as they are, so style and cancel settings are still skipped for a dismissed instance.

Restoring the strings alone would bring back the original notice, but the dialog sets a plain `WebViewClient`, so links the user follows stay inside the WebView. If the user had moved to another page, a rebuilt dialog that simply reloaded the notice would lose that position. WebView can write its page and back/forward list into a Bundle with `saveState` and read it back with `restoreState`. To save it, the fragment needs the WebView outside `onCreateView`. A new field will hold it: it is set right after the view lookup and cleared in a new `onDestroyView`, so the fragment does not keep a dead view after its view is gone. A new `onSaveInstanceState` will store the WebView state in a nested Bundle under its own key, inside a try/catch that swallows errors the same way the rest of the class does.

In `onCreateView` the loading decision becomes two-step. If `savedInstanceState` holds the WebView Bundle and `restoreState` returns a non-null list, the restored page stands and nothing else is loaded. Otherwise the existing rule applies unchanged: `loadUrl(url)` when `url` is not empty, else `loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)`. `restoreState` returns null when it cannot use the Bundle, so falling back to a fresh load on null means a failed restore still shows the notice rather than an empty view. The comments about url taking precedence and about UTF-8 stay true for that fallback, and I will mend them only to mention the restore that comes first.

Take the lock-screen case after a rotation under the new lines. The arguments hold `notice_url` = null, `notice_html_content` = the HTML, and `notice_has_confirm_listener` = false. `onCreate` restores `htmlContent`, and `hadConfirmListener` is false, so it falls through to `setStyle(1, R.style.AppTheme_Translucent)` and `setCancelable(false)`. `onCreateView` finds the saved WebView Bundle and restores it, or reloads the HTML if that fails. The dialog is back, still non-cancelable. Now take a hypothetical caller passing a URL and a listener. Its arguments say `notice_has_confirm_listener` = true, so on recreation it is dismissed exactly as today.

On ordering, the fragment usually saves its instance state before its view is destroyed during a configuration change. If it happens the other way round, `webView` is already null, nothing is saved under the WebView key, and the fallback reloads the original content. That is a reasonable outcome rather than a failure. The arguments must be set in the constructor before the fragment is attached, which is always true for a constructor. `Bundle.putString` accepts null, so a null URL round-trips as null and `TextUtils.isEmpty` treats it as it does today.

The header comment of the class describes the old flow, so it needs rewriting to say that content lives in the arguments, that a dialog without a listener is shown again with its saved page, and that one with a listener is still dismissed. The comment above the restore check in `onCreate` also becomes false and must say why only listener-backed dialogs are dismissed. The key strings are private and only used within this Bundle round-trip. Nothing outside reads them, and no server or stored file depends on them.

A test should pin down three things. First, that recreating a dialog built with `(null, html, null)` leaves it showing with the same HTML. Second, that recreating a dialog built with a non-null listener still dismisses it. Third, that a WebView which had navigated elsewhere comes back on that page when its state was saved. A fourth check worth having is that a missing or unusable WebView Bundle falls back to loading the URL, or the HTML when the URL is empty. For a fresh dialog nothing changes: the same load path runs, the confirm button still runs the listener before `dismiss()`, and cancelation is still disabled in both places.

@@ -1,8 +1,11 @@
 /*
  * Displays a notice in a WebView inside a non-cancelable, translucent dialog with a single confirm
- * button. onCreateView loads a URL when one is given and otherwise the HTML string, and onClick
- * runs the optional confirm listener and then closes the dialog. Setup and click errors are
- * swallowed.
+ * button. The URL and HTML string are kept in the fragment arguments, so a dialog recreated after a
+ * configuration change shows the same notice again, with the WebView's page and history restored
+ * when they were saved. A recreated dialog that was built with a confirm listener is dismissed
+ * instead, because the listener cannot be restored. Otherwise onCreateView loads a URL when one is
+ * given and otherwise the HTML string, and onClick runs the optional confirm listener and then
+ * closes the dialog. Setup and click errors are swallowed.
  */
 package app.dialog;
 
@@ -22,6 +25,16 @@
 import kr.co.calroza.sk.R;
 
 public class NoticeDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_URL = "notice_url";
+    private static final String ARG_HTML_CONTENT = "notice_html_content";
+    private static final String ARG_HAS_CONFIRM_LISTENER = "notice_has_confirm_listener";
+    private static final String STATE_WEB_VIEW = "notice_web_view_state";
+
+    /**
+     * The WebView of the current view, kept so its page and history can be saved; null while no
+     * view exists.
+     */
+    private WebView webView;
     private String url;
     private String htmlContent;
     /**
@@ -38,14 +51,31 @@
         this.url = url;
         this.htmlContent = htmlContent;
         this.confirmListener = confirmListener;
+
+        // The content survives recreation through the arguments; the listener cannot, so only
+        // whether one was given is recorded.
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_HTML_CONTENT, htmlContent);
+        args.putBoolean(ARG_HAS_CONFIRM_LISTENER, confirmListener != null);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A dialog restored from saved state is dismissed instead of being shown again
-        if (savedInstanceState != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+            htmlContent = args.getString(ARG_HTML_CONTENT);
+        }
+
+        // A restored dialog is dismissed instead of being shown again only when its confirm
+        // listener was lost, or when it has no arguments to show; otherwise it shows the same
+        // notice again.
+        boolean hadConfirmListener = args == null || args.getBoolean(ARG_HAS_CONFIRM_LISTENER, false);
+        if (savedInstanceState != null && hadConfirmListener) {
             try {
                 // A restored instance is closed before style and cancel settings are applied.
                 dismiss();
@@ -56,6 +86,20 @@
         setStyle(1, R.style.AppTheme_Translucent);
 
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the current page and back/forward history for a recreated dialog.
+            if (webView != null) {
+                Bundle webViewState = new Bundle();
+                webView.saveState(webViewState);
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -83,6 +127,7 @@
             InsetsHelper.INSTANCE.styleDialog(getDialog(), topContainer);
 
             WebView contentView = view.findViewById(R.id.wb_content);
+            webView = contentView;
             if (contentView != null) {
                 // Setting a WebViewClient keeps followed links inside this WebView.
                 contentView.setWebViewClient(new WebViewClient());
@@ -92,14 +137,22 @@
                 // it down to fit.
                 settings.setUseWideViewPort(true);
                 settings.setLoadWithOverviewMode(true);
-                // url takes precedence; with url null or empty, htmlContent is loaded with no base
-                // URL, so relative links inside it have nothing to resolve against.
-                if (!TextUtils.isEmpty(url)) {
-                    contentView.loadUrl(url);
-                } else {
-                    // The encoding argument makes non-ASCII notice text decode as
-                    // UTF-8.
-                    contentView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+                // A page saved before recreation is restored first; a missing or unusable saved
+                // state falls back to loading the content again.
+                Bundle webViewState = savedInstanceState != null
+                        ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+                boolean restored = webViewState != null
+                        && contentView.restoreState(webViewState) != null;
+                if (!restored) {
+                    // url takes precedence; with url null or empty, htmlContent is loaded with no
+                    // base URL, so relative links inside it have nothing to resolve against.
+                    if (!TextUtils.isEmpty(url)) {
+                        contentView.loadUrl(url);
+                    } else {
+                        // The encoding argument makes non-ASCII notice text decode as
+                        // UTF-8.
+                        contentView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+                    }
                 }
             }
 
@@ -115,4 +168,11 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so there is no WebView state left to save.
+        webView = null;
+        super.onDestroyView();
+    }
 }
